The chat list shows each message's time with its local hour and minute, but nothing on a message says whether two messages fall on the same local calendar day. That is what a chat screen needs to decide where a date separator goes. Today a caller has to compare the formatted date strings itself, which is easy to get wrong. Two messages with missing or malformed times can look alike, and the raw UTC text can put messages sent shortly after local midnight on different days. I want messages to answer this directly, by local day, and never match on an unreadable time.

The class keeps the send time in addTimeApi as UTC text in the "yyyy-MM-dd HH:mm:ss" pattern. The header comment says the local-time getters all start from that field. getLocalDate builds on getLocalAddTimeApi's output. getLocalHourMin parses addTimeApi again and falls back to getLocalAddTimeApi's result when parsing fails. All of them hand back strings. None of them answers the question a conversation screen asks while it lays out rows: does this message start a new day compared with the one before it? The adapter already shows getLocalHourMin for each row, so day grouping is the natural next step, and it is missing.

Without help, a caller would compare two strings, either the raw addTimeApi prefixes or the output of one of the date getters. Both approaches are fragile. The raw prefix is a UTC date. Take 2024-03-10 23:30:00 and 2024-03-11 00:30:00 in a UTC+2 zone: the prefixes "2024-03-10" and "2024-03-11" differ, yet locally both messages were sent on 11 March at 01:30 and 02:30. The getters do convert to local time, but they return text, and the failure cases degrade into text too. Two messages whose times did not parse, such as two fresh instances with the default "", would probably produce equal strings and be treated as the same day. That is a false match and hides a separator.

So I want a boolean on Message itself, isSameLocalDay(Message other), that works on parsed instants rather than on formatted strings. A small private helper, parseAddTimeApi, reads addTimeApi with the same UTC formatter setup the getters use and returns the Date, or null when parsing fails. It also returns null when the field is null, which can probably happen when a row is read back from the database with an empty column. Returning null gives the comparison a clear "unknown" signal that a string never could.

The comparison turns both instants into Calendar objects from Calendar.getInstance(), which uses the default zone. It then compares YEAR and DAY_OF_YEAR. Both fields are needed, because 5 January in two different years shares a day of year. A day in one zone covers a fixed range of instants, so comparing calendar fields in the default zone is exactly "same local day". This matches what the getters show, since they also format in TimeZone.getDefault(). I considered reusing getLocalDate and comparing its strings. That would parse twice per message, print stack traces for every bad time during list rendering, and keep the "" equals "" problem. Building on the Date instead avoids all three.

Edge cases follow directly. If other is null, or either time cannot be parsed, the answer is false. A separator shown too often is harmless, while a missing one merges days. A message compared with itself returns true whenever its time parses. The method reads fields and creates fresh formatter and Calendar instances on each call, so it keeps no state and does not touch equals or hashCode. The helper catches ParseException quietly, because "not parsable" is an expected answer here rather than an error worth a stack trace.

For the worked example under the new method: in a UTC+2 zone, "2024-03-10 23:30:00" and "2024-03-11 00:30:00" both land on year 2024, day 71, so the result is true. In a UTC zone the same pair gives days 70 and 71, so the result is false. Two messages both holding the default "" give false, where a string comparison of their fallbacks would probably say they match.

Beyond the new method, the class needs a java.util.Calendar import. The header comment also needs a sentence about the day comparison, because it currently presents the class's time handling as only the three getters. No existing getter, setter or stored field changes. The database code and the socket and API callbacks keep writing and reading the same strings, and getLocalHourMin keeps giving the adapter what it gives today.

A test should pin the zone explicitly by setting the default TimeZone. It should check the midnight-crossing pair in UTC+2 (true) and in UTC (false). It should check the same date in two different years (false), a pair where one side is "" or null (false), a null argument (false), and a message compared with itself (true).

@@ -4,12 +4,14 @@
  * ten fields, so a stored instance must not be changed while it is a map key or set element. The
  * three local-time getters all start from addTimeApi, read as UTC "yyyy-MM-dd HH:mm:ss" text.
  * getLocalDate builds on the output of getLocalAddTimeApi, while getLocalHourMin parses addTimeApi
- * again and falls back to getLocalAddTimeApi's result when parsing fails.
+ * again and falls back to getLocalAddTimeApi's result when parsing fails. isSameLocalDay compares
+ * two messages by calendar day in the default zone and never counts an unparsable time as a match.
  */
 package com.qualenex.android.app.core;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -183,6 +185,41 @@
 
     public boolean isRead() {
         return isRead;
+    }
+
+    /**
+     * Tells whether this message and the other one were sent on the same calendar day in the
+     * default zone, for instance to decide where a chat list needs a date separator. Both
+     * addTimeApi values are read as UTC, so 23:30:00 and 00:30:00 UTC on consecutive days count
+     * as one day in a UTC+2 zone. Returns false when other is null or either time cannot be
+     * parsed.
+     */
+    public boolean isSameLocalDay(Message other) {
+        if (other == null) return false;
+        Date thisValue = parseAddTimeApi();
+        Date otherValue = other.parseAddTimeApi();
+        if (thisValue == null || otherValue == null) return false;
+        Calendar thisDay = Calendar.getInstance();
+        thisDay.setTime(thisValue);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(otherValue);
+        return thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads addTimeApi as UTC "yyyy-MM-dd HH:mm:ss" text and returns the instant, or null when
+     * the field is null or cannot be parsed, such as for the default "".
+     */
+    private Date parseAddTimeApi() {
+        if (addTimeApi == null) return null;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat.parse(addTimeApi);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setAddTimeApi(String addTimeApi) {
